Once input streams are stacked on top of each other, code holding the outermost stream cannot get at the streams underneath. The wrapped stream is a protected field, so only subclasses can see one level down, and nothing walks further. Callers that need a particular stream in the stack, such as the leaf stream whose source can be swapped, must keep their own references as the stack is built. Outside code should be able to read an adapter's wrapped stream, find the first stream of a given type, and reach the bottom of the stack. Debug dumps should show that bottom stream too.

The adapter holds the stream it wraps in a protected final field, delegate. It forwards available, close and reset(Reader) to it and leaves the two read methods to subclasses. The header comment and the constructor show that every adapter is one link in a chain, and that the field is fixed at construction. The comment on the field contrasts it with LeafInputStream, whose delegate can be swapped.

Nothing in the class lets anyone walk that chain. Because delegate is protected, code outside the class hierarchy, and outside this package, cannot read it. Even a subclass can only see one level down. Code that builds a stack such as a compressed stream over an exhausting stream over a leaf therefore has to keep its own references to the lower streams if it wants them later. One likely reason is to swap the leaf's source. Code that only receives the finished stack has no way to do this at all.

I want three public read-only operations on the adapter, since it is the one type that knows a stream has something beneath it. The first, getDelegate, returns the field. The second, findInChain, takes a Class and returns the first stream in the chain that is an instance of it. The walk starts with the adapter itself and goes down through the delegate of each nested adapter. The third, getInnermostStream, follows delegates until it reaches a stream that is not a ResettableInputStreamAdapter, and returns it.

A private static helper, below, gives the next link for findInChain. It returns the delegate when the stream is an adapter and null otherwise, so the loop ends at the first non-adapter. That stream is still tested against the type, which means a search for the leaf's type finds the leaf.

One option is to widen the field itself to public. That would let outside code see the field but still walk nothing for it. The field is final, so an accessor gives nothing away that a public field would not. Still, a method leaves the field's visibility alone for the subclasses that already use it, which probably include CompressedInputStream, ExhaustingInputStream and ResettableTreeInputStream.

Another option is to put the walk on ResettableInputStream so every stream answers it. That class is outside this change. Only this adapter is known to wrap a single fixed delegate, while LeafInputStream's delegate can change under a caller. So the walk belongs here and stops at the first non-adapter. It does not try to look inside a leaf.

I also considered walking the chain recursively through an overridable method. Subclasses could then change the answer, and a deep stack could grow the call stack for nothing. A plain loop over the final field is predictable. It also cannot cycle: each delegate must already exist when its adapter is built, so no adapter can end up below itself.

For edge cases, the constructor does not reject null, so an adapter may hold a null delegate. Then getInnermostStream returns null, because null fails the instanceof test. findInChain simply stops at that point. If the type is not found anywhere, findInChain returns null rather than throwing, which matches how a missing stream is more a query answer than an error. The raw Class parameter matches the raw Map already used by getDumpReader, so it fits the file's style without generics.

Take a CompressedInputStream A wrapping an ExhaustingInputStream B wrapping a non-adapter stream L. Today, code in another package holding A can read none of B or L. With the new methods, A.getDelegate() gives B and A.getInnermostStream() gives L. A.findInChain(ExhaustingInputStream.class) gives B and A.findInChain(CompressedInputStream.class) gives A itself. A.findInChain(String.class) gives null. If B is built directly on L, B.getInnermostStream() and B.getDelegate() both give L.

The debug dump currently writes only the delegate. I want it to also write the innermost stream under the name innermost, but only when that stream exists and differs from the delegate, so a one-level chain is not dumped twice. The anonymous DebugParserBase calls the method through ResettableInputStreamAdapter.this, as it already does for the field, so no name in the base parser can shadow it.

Beyond the code, the header comment should mention the new way to walk the chain. The field comment should point outside readers to the accessor. The reset(Reader) comment should note that, unless some adapter in between overrides the method, the answer comes from the innermost stream. Reads, available, close, reset(Reader), toString and the existing dump entry all stay as they are, so subclasses and their callers see no difference. Tests should pin the A/B/L results above, the self match, the null result for an absent type, the null innermost for a null delegate, and that the dump gains an innermost entry only for chains deeper than one.

@@ -3,6 +3,8 @@
  * close and reset(Reader) go straight to it, while subclasses supply the two abstract read methods
  * that produce this stream's bytes. skip, mark and markSupported are not overridden, so
  * InputStream's defaults apply: skip reads and discards through read, and mark is unsupported.
+ * The chain of streams beneath an adapter can be inspected from outside with getDelegate,
+ * findInChain and getInnermostStream.
  */
 package com.ibm.mm.streams;
 
@@ -27,12 +29,58 @@
 
     /**
      * Final, so unlike LeafInputStream's delegate it cannot be swapped after construction.
+     * Code outside the class hierarchy reads it through getDelegate.
      */
     protected final ResettableInputStream delegate;
 
     public ResettableInputStreamAdapter( ResettableInputStream delegate )
     {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the stream this adapter reads from.
+     *
+     * @return the delegate given at construction
+     */
+    public ResettableInputStream getDelegate()
+    {
+        return delegate;
+    }
+
+    /**
+     * Walks the chain starting with this stream and going down through the delegates of nested
+     * adapters, and returns the first stream that is an instance of the given type.
+     *
+     * @param type the class or interface to look for
+     * @return the outermost matching stream, or null if no stream in the chain matches
+     */
+    public ResettableInputStream findInChain( Class type )
+    {
+        for ( ResettableInputStream stream = this; stream != null; stream = below( stream ) )
+        {
+            if ( type.isInstance( stream ) )
+            {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stream at the bottom of the chain: the first stream, starting with the delegate,
+     * that is not itself a ResettableInputStreamAdapter.
+     *
+     * @return the innermost stream, or null if an adapter in the chain has a null delegate
+     */
+    public ResettableInputStream getInnermostStream()
+    {
+        ResettableInputStream stream = delegate;
+        while ( stream instanceof ResettableInputStreamAdapter )
+        {
+            stream = ( (ResettableInputStreamAdapter) stream ).delegate;
+        }
+        return stream;
     }
 
     /**
@@ -64,6 +112,11 @@
                    IOException
             {
                 dumpObject( "delegate", ResettableInputStreamAdapter.this.delegate );
+                ResettableInputStream innermost = ResettableInputStreamAdapter.this.getInnermostStream();
+                if ( innermost != null && innermost != ResettableInputStreamAdapter.this.delegate )
+                {
+                    dumpObject( "innermost", innermost );
+                }
             }
         };
     }
@@ -87,7 +140,8 @@
     throws IOException
     {
         // Passes the reader down the chain and returns whatever the delegate returns; when the
-        // delegate is a LeafInputStream, that is the reader itself.
+        // delegate is a LeafInputStream, that is the reader itself. Unless an adapter in between
+        // overrides this method, the answer comes from the stream getInnermostStream returns.
         return delegate.reset( reader );
     }
 
@@ -98,4 +152,14 @@
     {
         return Helper.toString( getClass().getName(), this );
     }
+
+    /**
+     * Returns the next stream down the chain, or null when the given stream is not an adapter.
+     */
+    private static ResettableInputStream below( ResettableInputStream stream )
+    {
+        return stream instanceof ResettableInputStreamAdapter
+            ? ( (ResettableInputStreamAdapter) stream ).delegate
+            : null;
+    }
 }
